The login redirect coroutine builds its route by hand in every case. Each of the fourteen bodies repeats the blank check, the encoding and the "login?redirect=" prefix around its own route literal. Adding or renaming a protected route means editing that repeated expression and the matching branch of the copy logic in create, and it is easy to get one of them slightly wrong.

I want the redirect target for each case stated once, next to its index, with the login route built in a single place. Every case must navigate exactly as it does today, with the same route-config argument, and any out-of-range index must still behave as case 13.

Today each branch of invokeSuspend does the same four things. It calls AppUtils.throwOnFailure on the result. It checks a route literal with StringUtils.isBlank. It encodes that literal with Uri.encode and passes the "login?redirect=" prefix and the encoded text to RedirectUrls.concat. It then hands the route to navController.navigate together with a per-case second argument. Cases 3 and 8 skip the redirect and pass "login" directly. The only things that really differ between cases are the route literal, or its absence, and the second argument to navigate. Everything else is copied twelve or fourteen times.

The literal also appears twice in each redirect case, once in the isBlank check and once in the encode call. A rename that touches one copy and misses the other gives a confusing result. For a non-blank literal the encoded target silently changes. If the isBlank copy alone is blanked, the case falls back to the bare login route.

create has a parallel problem. It spells out one branch per index only to pass the same index back into the constructor, and its default branch writes 13. Adding a fifteenth case means adding a branch there as well. Otherwise create quietly maps the new index to 13, and the new case runs the subscription/orders body instead of its own.

My plan is to move the targets into a static String array indexed by case number. It holds "profile/events" at 0, "profile/events/my-signups" at 1, "profile/task-center" at 2, null at 3, and so on through "subscription/orders" at 13, with null also at 8. Null means the bare login route, which keeps cases 3 and 8 from having to fake a blank string. A private static helper takes a target and returns "login" when the target is null or StringUtils.isBlank reports it blank. Otherwise it returns RedirectUrls.concat("login?redirect=", Uri.encode(target)). That is exactly the expression each redirect case evaluates today.

A second small helper maps caseIndex to the index that actually runs. It returns caseIndex when caseIndex is between 0 and the last array slot, and 13 otherwise. The array has fourteen entries, so the last slot is 13.

create then becomes a single constructor call that passes that mapped index, which preserves today's mapping exactly. Index 0 through 12 keeps its own number. 13 stays 13. Anything else, 14 or -1 for example, becomes 13 as the default branch does now. The caseIndex field comment, which says create's default branch writes 13, has to be rewritten to describe the mapping helper instead.

I am not folding the navigate calls themselves into one call. The second argument is a DeepLinkRouteConfig built with a case-specific number in thirteen cases and a ResponseParsers instance in the last. I do not know the parameter type navigate declares for it. It is probably a shared interface, but I would be guessing at a type name the file does not use. So invokeSuspend keeps a switch on caseIndex, but each branch shrinks to a single navigate call with the precomputed route and that branch's own config.

The numbers stay exactly as they are now: 0, 2, 4, 6, 7, 9, 11, 13, 15, 18, 20, 22 and 28 for cases 0 through 12, and ResponseParsers(0) in the default branch. The switch still keys on the raw caseIndex, so a directly constructed instance with caseIndex 20 still reaches the default branch. Its target lookup goes through the mapping helper, so it resolves to "subscription/orders", the same route the default branch uses today.

Evaluation order is preserved. Today Java evaluates navigate's arguments left to right. It calls throwOnFailure, builds the route, constructs the config, then navigates. The new body calls throwOnFailure first, builds the route into a local, then constructs the config inside the navigate call. A failing result still throws before Uri.encode or RedirectUrls.concat run.

Cases 3 and 8 never called isBlank or Uri.encode today. With a null target the helper short-circuits on the null check before touching either, so those calls still do not happen. The route is still rebuilt on every run, as the existing comment on case 2 notes. I keep that behaviour rather than precomputing the routes, because Uri.encode comes from the platform and RedirectUrls may be configured at runtime. Caching at class load is a separate decision, and this task does not ask for it.

The unused CoroutineSingletons locals at the top of each branch go away with the duplicated bodies. None of them was ever read, and without them the CoroutineSingletons import is unused, so it goes too. The class still extends Lambda and implements Function2, and the constructor signature and public fields are unchanged. Every existing construction call, from AuthGateComposable with 9 and from ScreenContent with 0 through 8 and 10 through 13, compiles and selects the same body.

Two examples. For caseIndex 1, today's code checks "profile/events/my-signups" for blankness and encodes it to profile%2Fevents%2Fmy-signups. It passes that with "login?redirect=" to RedirectUrls.concat and navigates with DeepLinkRouteConfig(2). After the change, the array lookup at index 1 yields the same literal, and the helper performs the same check, encoding and concat. The branch for case 1 navigates with DeepLinkRouteConfig(2).

For caseIndex 8, today's code navigates to "login" with DeepLinkRouteConfig(15). After the change the array holds null at 8, so the helper returns "login", and the case 8 branch still passes DeepLinkRouteConfig(15).

The per-case comments about encoding move next to their array entries, so the note that a hyphen survives Uri.encode and a slash becomes %2F stays attached to the literal it explains. The comment on the ResponseParsers branch stays where it is, because that branch is still the odd one out. The comment on case 3 gets reworded slightly, since the routes are now built in one place and only the config number separates cases 3 and 8.

invoke is left alone. Its switch calls the copy's invokeSuspend in every branch, including the default, so a new case needs no change there.

Tests should cover four things. The first is the route string passed to navigate for every index 0 through 13, compared against today's values. The second is that cases 3 and 8 produce exactly "login". The third is that create maps 14 and -1 to a copy whose caseIndex is 13. The fourth is that a failing result passed to invokeSuspend throws without navigate being called.

@@ -12,7 +12,6 @@
 import app.util3.AppUtils;
 import continuation.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutine2.Lambda;
 import functions.Function2;
 import nav.NavController;
@@ -23,12 +22,34 @@
 /* Sends the user to the login screen, carrying the protected route as the redirect target. */
 public final class LoginRedirectCoroutine extends Lambda implements Function2 {
     /**
+     * Redirect target for each case, indexed by caseIndex; null means the bare login route. Slashes
+     * are encoded as %2F when the route is built, while hyphens are unreserved and stay as they are.
+     */
+    private static final String[] REDIRECT_TARGETS = {
+            "profile/events",
+            "profile/events/my-signups",
+            "profile/task-center",
+            null,
+            "profile/invitation",
+            "profile/points-ledger",
+            "profile/point-redemption",
+            "profile/redemption-orders",
+            null,
+            // Launched by AuthGateComposable when the user is not logged in.
+            "notification",
+            "feedback",
+            "feedback/my",
+            "subscription",
+            "subscription/orders"
+    };
+    /**
      * Shared by all cases and copied unchanged into each instance that create makes.
      */
     public final NavController navController;
     /**
-     * Expected range is 0 to 13; any other value ends up running case 13, because create's default
-     * branch writes 13 into the copy that actually runs.
+     * Expected range is 0 to 13; any other value ends up running case 13, because create passes
+     * the result of effectiveCase, which maps every out-of-range index to 13, into the copy that
+     * actually runs.
      */
     public final int caseIndex;
 
@@ -40,39 +61,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch repeats its own index so the copy runs the same body with the new
-        // continuation; the default branch maps every remaining index, including negative ones, to
-        // 13.
-        switch (this.caseIndex) {
-            case 0:
-                return new LoginRedirectCoroutine(this.navController, continuation, 0);
-            case 1:
-                return new LoginRedirectCoroutine(this.navController, continuation, 1);
-            case 2:
-                return new LoginRedirectCoroutine(this.navController, continuation, 2);
-            case 3:
-                return new LoginRedirectCoroutine(this.navController, continuation, 3);
-            case 4:
-                return new LoginRedirectCoroutine(this.navController, continuation, 4);
-            case 5:
-                return new LoginRedirectCoroutine(this.navController, continuation, 5);
-            case 6:
-                return new LoginRedirectCoroutine(this.navController, continuation, 6);
-            case 7:
-                return new LoginRedirectCoroutine(this.navController, continuation, 7);
-            case 8:
-                return new LoginRedirectCoroutine(this.navController, continuation, 8);
-            case 9:
-                return new LoginRedirectCoroutine(this.navController, continuation, 9);
-            case 10:
-                return new LoginRedirectCoroutine(this.navController, continuation, 10);
-            case 11:
-                return new LoginRedirectCoroutine(this.navController, continuation, 11);
-            case 12:
-                return new LoginRedirectCoroutine(this.navController, continuation, 12);
-            default:
-                return new LoginRedirectCoroutine(this.navController, continuation, 13);
-        }
+        // The copy keeps its own index so it runs the same body with the new continuation; every
+        // remaining index, including negative ones, is mapped to 13.
+        return new LoginRedirectCoroutine(this.navController, continuation, effectiveCase());
     }
 
     @Override
@@ -129,108 +120,80 @@
     }
 
     /**
-     * Every branch completes without suspending and returns Unit as soon as navigate returns.
+     * Every case completes without suspending and returns Unit as soon as navigate returns.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        // result goes to AppUtils.throwOnFailure before navigating, as in every case, so the route
+        // is only built and navigation only runs if that call returns normally.
+        AppUtils.throwOnFailure(result);
+        // The route string is rebuilt on each run rather than cached.
+        String route = loginRoute(REDIRECT_TARGETS[effectiveCase()]);
         switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // result goes to AppUtils.throwOnFailure before navigating, as in every case, so
-                // navigation only runs if that call returns normally.
-                AppUtils.throwOnFailure(result);
-                // The literal is not blank, so the redirect form is chosen: Uri.encode turns
-                // profile/events into profile%2Fevents, which is passed with the login?redirect=
-                // prefix to RedirectUrls.concat.
-                this.navController.navigate(!StringUtils.isBlank("profile/events") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/events")) : "login", new DeepLinkRouteConfig(0));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(0));
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // Uri.encode leaves the hyphen unescaped, so the encoded target is
-                // profile%2Fevents%2Fmy-signups.
-                this.navController.navigate(!StringUtils.isBlank("profile/events/my-signups") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/events/my-signups")) : "login", new DeepLinkRouteConfig(2));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(2));
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // Encoded target is profile%2Ftask-center; the route string is rebuilt on each run
-                // rather than cached.
-                this.navController.navigate(!StringUtils.isBlank("profile/task-center") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/task-center")) : "login", new DeepLinkRouteConfig(4));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(4));
+                break;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // No redirect target is attached here; only the number given to
-                // DeepLinkRouteConfig sets this case apart from case 8.
-                this.navController.navigate("login", new DeepLinkRouteConfig(6));
-                return Unit.INSTANCE;
+                // Cases 3 and 8 both use the bare login route; only the number given to
+                // DeepLinkRouteConfig sets them apart.
+                this.navController.navigate(route, new DeepLinkRouteConfig(6));
+                break;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                this.navController.navigate(!StringUtils.isBlank("profile/invitation") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/invitation")) : "login", new DeepLinkRouteConfig(7));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(7));
+                break;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // Encodes to profile%2Fpoints-ledger, because the hyphen is an unreserved
-                // character that Uri.encode keeps as it is.
-                this.navController.navigate(!StringUtils.isBlank("profile/points-ledger") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/points-ledger")) : "login", new DeepLinkRouteConfig(9));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(9));
+                break;
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // profile/point-redemption becomes profile%2Fpoint-redemption before it is passed
-                // on.
-                this.navController.navigate(!StringUtils.isBlank("profile/point-redemption") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/point-redemption")) : "login", new DeepLinkRouteConfig(11));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(11));
+                break;
             case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // profile/redemption-orders becomes profile%2Fredemption-orders before it is
-                // passed on.
-                this.navController.navigate(!StringUtils.isBlank("profile/redemption-orders") ? RedirectUrls.concat("login?redirect=", Uri.encode("profile/redemption-orders")) : "login", new DeepLinkRouteConfig(13));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(13));
+                break;
             case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // The same bare login route as case 3, with a different DeepLinkRouteConfig
-                // argument.
-                this.navController.navigate("login", new DeepLinkRouteConfig(15));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(15));
+                break;
             case 9:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // AuthGateComposable launches this case when the user is not logged in; the
-                // encoded target is simply notification, since it contains no reserved characters.
-                this.navController.navigate(!StringUtils.isBlank("notification") ? RedirectUrls.concat("login?redirect=", Uri.encode("notification")) : "login", new DeepLinkRouteConfig(18));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(18));
+                break;
             case 10:
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // A top-level route with no slash, so encoding leaves feedback unchanged.
-                this.navController.navigate(!StringUtils.isBlank("feedback") ? RedirectUrls.concat("login?redirect=", Uri.encode("feedback")) : "login", new DeepLinkRouteConfig(20));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(20));
+                break;
             case 11:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // Encodes to feedback%2Fmy before it is passed with the login?redirect= prefix.
-                this.navController.navigate(!StringUtils.isBlank("feedback/my") ? RedirectUrls.concat("login?redirect=", Uri.encode("feedback/my")) : "login", new DeepLinkRouteConfig(22));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(22));
+                break;
             case 12:
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
-                // The top-level route subscription has no reserved characters, so encoding leaves
-                // it as it is.
-                this.navController.navigate(!StringUtils.isBlank("subscription") ? RedirectUrls.concat("login?redirect=", Uri.encode("subscription")) : "login", new DeepLinkRouteConfig(28));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new DeepLinkRouteConfig(28));
+                break;
             default:
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(result);
                 // Unlike every other case, the second navigate argument here is a ResponseParsers
                 // instance rather than a DeepLinkRouteConfig.
-                this.navController.navigate(!StringUtils.isBlank("subscription/orders") ? RedirectUrls.concat("login?redirect=", Uri.encode("subscription/orders")) : "login", new ResponseParsers(0));
-                return Unit.INSTANCE;
+                this.navController.navigate(route, new ResponseParsers(0));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The case whose redirect target is used: caseIndex itself when it is in range, otherwise the
+     * last case, 13.
+     */
+    private int effectiveCase() {
+        return (this.caseIndex >= 0 && this.caseIndex < REDIRECT_TARGETS.length) ? this.caseIndex : REDIRECT_TARGETS.length - 1;
+    }
+
+    /**
+     * Builds the login route for a redirect target. A null or blank target gives the bare login
+     * route; otherwise the target is encoded with Uri.encode and passed with the login?redirect=
+     * prefix to RedirectUrls.concat.
+     */
+    private static String loginRoute(String target) {
+        return (target != null && !StringUtils.isBlank(target)) ? RedirectUrls.concat("login?redirect=", Uri.encode(target)) : "login";
     }
 }
